The reopened-draft test is satisfied once the draft is gone from the device, so a draft that vanishes unpublished or with the wrong text still passes. It should also confirm that the user's title and text reach the server and that "my posts" displays the title.

After the tap on tv_publish, the test waits until no draft titled "没写完的晒单" remains and then ends. That condition speaks only about the device. A user who finishes an old draft cares that the post arrives with the words they wrote, and a publish that discards the draft too early, or sends blank fields, would lose their writing without failing this test.

I read the stored record from shaiwu_posts under the fragment's articleId, wait for its time field, and compare title and content. The text is expected as "<p>先写一半</p>", a single HTML paragraph, because that is how the rich-text fragment should hold it after reopening. I then open the screen that publishing starts and check the title on the first row, since a correct record does not prove that the user sees it. Checking only that the title appears somewhere in the server's data would be shorter, but it would miss both a damaged body and a badly labelled row.

Suppose publishing removes the draft but stores an empty title. Today noneMatch becomes true and the test passes; with the new checks the title comparison fails, expecting "没写完的晒单" and getting an empty string. If the title is right but the body arrives as plain "先写一半", the test also passes today, and the content comparison then fails because the paragraph tags are missing.

I keep the wait for the draft's removal first, so that promise stays pinned and articleId is read only after publishing has got that far. The list has to be measured and laid out before a row can be looked up, as it binds nothing under Robolectric otherwise. Two assumptions still need checking by a run: that a reopened draft leads to "my posts" as a fresh post probably does, and that the newest post comes first there. The Javadoc has to state the wider promise too.

@@ -209,7 +209,8 @@
 
     /**
      * E9: a draft saved from the publish screen is counted and listed in "my drafts"; its card
-     * reopens it with its title, text and photo, and published from there it leaves the drafts.
+     * reopens it with its title, text and photo, and published from there it leaves the drafts,
+     * reaches the server with that title and text, and shows in "my posts".
      */
     @Test
     public void savedDraftIsListedReopenedAndGoneOncePublished() throws Exception {
@@ -253,6 +254,22 @@
             // Publishing a reopened draft must remove it from the device; it is matched by title
             // because no draft id is kept here.
             await(() -> BaskDraftsUtil.getDrafts().stream().noneMatch(draft -> "没写完的晒单".equals(draft.title)));
+            // Leaving the drafts is not enough: the post must hold what the user wrote in them.
+            JsonObject stored = AppServer.object(AppServer.data, "shaiwu_posts").getAsJsonObject(publish.articleId);
+            await(() -> stored.has("time"));
+            assertEquals("没写完的晒单", stored.get("title").getAsString());
+            assertEquals("<p>先写一半</p>", stored.get("content").getAsString());
+        }
+        Intent myPub = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        try (ActivityController<MyPubActivity> myPosts = Robolectric.buildActivity(MyPubActivity.class, myPub).setup()) {
+            RecyclerView list = myPosts.get().findViewById(R.id.recycler);
+            await(() -> list.getAdapter().getItemCount() > 0);
+            // As above, no row is bound until the list is measured and laid out.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            // The newest post is expected at position 0.
+            Holder12019 row = (Holder12019) list.findViewHolderForAdapterPosition(0);
+            assertEquals("没写完的晒单", ((TextView) row.publishedView.findViewById(R.id.tv_title)).getText().toString());
         }
     }
 
